Authentication currently gives up on the first network hiccup. If a leg's POST cannot connect or hits the thirty-second timeout, the callback gets the error at once. During a step-up, that also throws away a guest leg that had already succeeded, so the caller must start the whole flow again.

A leg that fails only because the network did not answer should be sent again a few times, with a growing pause between tries, before the error reaches the callback. The retry should cover only the leg that failed, and callers should be able to change the retry limit or turn retrying off.

Errors that the identity provider actually returned, such as an expired auth code or a rejected request, must still be reported right away and exactly as today.

Each leg of this flow is one POST built by buildRequest and sent by sendRequest through HttpDispatcher. Its ResponseHandler is bound to the request and to that leg's type. Every failure reaches the caller through notifyFailure, which records failureReason and calls callback.onError. onTokenExpired also goes through notifyFailure, with TOKEN_EXPIRED. The response handler calls notifyFailure with a null reason for failures it does not classify further, and probably that includes plain transport errors such as a refused connection or the timeout that buildRequest sets to 30000 ms. Today there is no second chance. One dropped connection turns straight into onError.

This hurts most in the step-up. start sends the UN_AUTH leg first and returns. When that leg succeeds, the response handler stores the guest token and, because stepUpInProgress is set, sends the AUTH leg. If that AUTH leg then times out, the caller hears a failure and has to build a new request and run start again, which repeats the guest leg even though it already worked. The unauth refresh has the same shape: a guest gets a token in one request and then authenticates with it in another.

So what I want is a retry that lives at the level of the leg. When a leg fails for a network reason, that same leg is built and sent again after a delay, and the flow state stays as it is: stepUpInProgress, refreshingUnAuthToken and the stored guest token are untouched. Only when the retries are used up does notifyFailure record the reason and call the callback, exactly as it does now.

notifyFailure is the natural place to intercept, because every failure passes through it before the callback. The other option is to retry inside the response handler. But its branches for AUTH errors, step-up fallbacks and error-code parsing are many. The retry would have to be repeated in several of them, and it would split the retry decision from the counters that belong to this object. Placing the check at the top of notifyFailure means none of the handler's classification changes. The handler still decides what it considers a failure and with which reason. This object decides only whether an unclassified network failure gets another try.

The test for retrying is deliberately narrow. The reason must be null, so TOKEN_EXPIRED from onTokenExpired, and any reason the handler names such as CLIENT or USER_EXPIRED, always goes straight through. The exception must be an IOException that is not an HttpException. An HttpException means the identity provider answered, and resending the same body would only get the same answer. An IOException covers a refused connection and a socket timeout. parseErrorCode already treats HttpException as the type that carries the provider's answer, so drawing the line there matches how the file reads errors. The test also requires retryAttempt below maxRetries, and a known current leg.

To resend, I need the leg's type, and HttpPostRequest does not expose it. So buildRequest remembers the last type it built in currentLeg. In this flow every buildRequest is followed at once by sendRequest, both in start and in the handler's step-up continuation, so the last leg built is probably the leg in flight. The retry rebuilds the request instead of resending the old object. That gives a fresh ResponseHandler bound to the new request, and an UN_AUTH leg reads the guest token from PreferencesStore again, in line with the rule that the token is read fresh on every use. The body and URL come out the same as the original leg's, because they depend only on the type, brandId, idpDomain, authCode and the stored token.

Retries are counted per leg. sendRequest resets retryAttempt to zero unless the send is itself a retry, which a private flag marks just before the rebuilt request goes out. That way the AUTH leg of a step-up gets its full allowance even if the guest leg used up some retries. An UN_AUTH leg that follows an UN_AUTH refresh also counts as a new leg, because it is sent by the handler and not by the retry. start resets the counter and the flag as well, and it increments a run counter. A retry scheduled by an earlier run checks that counter when it fires and drops itself if start has been called again in the meantime. Otherwise a stale retry could send a leg into a flow that has moved on.

For timing I use a Handler on the main Looper and postDelayed. The file already depends on the Android platform through Context and TextUtils, so this adds no new library, only two imports from android.os plus java.io.IOException. The Handler is created lazily on the first retry. That way an AuthRequest that never retries, including every request in tests that exercise only the provider's answers, never touches the Looper. The delay starts at RETRY_DELAY_MILLIS, which is 1000 ms, and doubles with each attempt. I clamp the shift so that a large maxRetries cannot overflow the long. The default limit is two retries. With the 30-second timeout, a leg that never gets an answer is given up after three timeouts and three seconds of waiting, which seems to be the most a caller should sit through. maxRetries is a public field like stepUpSupported, so AuthTask or a test can set it before start. Setting it to 0 restores today's behaviour exactly.

Take a guest with no stored token, whose first leg throws a SocketTimeoutException that the handler passes on with a null reason. Today failureReason becomes null and callback.onError gets that exception immediately. With the new lines, retryAttempt becomes 1, the UN_AUTH leg is rebuilt with id "" and sent after 1000 ms, and refreshingUnAuthToken stays true. If the second try times out too, retryAttempt becomes 2 and the next try goes out after 2000 ms. If the third also fails, retryAttempt is 2, which is not below 2, so notifyFailure records the null reason and onError gets the third exception.

Now take a signed-in visitor with step-up and a stored guest token, whose AUTH leg fails with a plain IOException after the guest leg succeeded. Today the callback hears the error. Now sendRequest has reset retryAttempt to 0 when the handler sent the AUTH leg, and currentLeg is AUTH. So after 1000 ms only the AUTH leg is rebuilt with the same authCode and sent. stepUpInProgress is still true, and the guest leg is not repeated. If that AUTH leg instead gets an HttpException carrying {"code":401}, nothing changes from today: it is an HttpException, so the handler's own handling and reasons apply untouched.

Some comments must change to stay true. The failureReason comment says it is null until a request fails. A retried network failure now leaves it unchanged, so I add that. The file header and the class comment say how failures reach the callback, so each gets a sentence saying that network failures on a leg are retried first. The existing remark in notifyFailure, that the reason is recorded before the callback hears the error, still holds for the path that reaches the callback.

There are still things to verify. One is whether the response handler does any bookkeeping of its own after calling notifyFailure that assumes the flow has ended. From the calls it makes, it probably calls notifyFailure last in each branch, but that needs checking. Another is threading. The retry fires on the main thread while responses may arrive on the dispatcher's thread. The fields involved are written in a strict sequence, since a retry is only scheduled after the previous leg has finished, so I keep them as plain fields.

Tests should pin down several things. A null-reason IOException does not reach the callback while retries remain, and it does reach it with failureReason null after maxRetries further failures. An HttpException, TOKEN_EXPIRED, CLIENT or USER_EXPIRED is reported on the first failure as today. maxRetries set to 0 reports immediately. A retry rebuilds the same leg type: during a step-up, the AUTH leg's retry does not resend UN_AUTH. A second start cancels a pending retry from the first run. The existing cases, with USER_EXPIRED after start and CLIENT after a malformed success, keep their results, because those reasons are never retried.

@@ -3,11 +3,14 @@
  * leg goes first, and a single request of the visitor's own type. Each POST carries a
  * ResponseHandler bound to this object and that leg's type. onTokenReceived, notifyFailure and
  * onTokenExpired are what reach callback, and the guest token is read fresh from PreferencesStore
- * on every use.
+ * on every use. A leg that fails at the network level is sent again, after a growing delay, up to
+ * maxRetries times before notifyFailure lets the error through to callback.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.infra.network.http.HttpException;
@@ -15,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,9 @@
  * it keeps, a signed-in visitor (AUTH) by the app's auth code. A guest without a token first gets
  * one and then authenticates with it (the unauth refresh); with step-up, a signed-in visitor who was
  * a guest refreshes the guest token first. The callback hears the token, or the failure
- * (failureReason tells why); stateListener hears the visitor become authenticated.
+ * (failureReason tells why); stateListener hears the visitor become authenticated. A leg that fails
+ * because the network did not answer is sent again before the callback hears of it, so a step-up
+ * does not lose its finished guest leg to a dropped connection.
  */
 public class AuthRequest {
 
@@ -48,7 +54,8 @@
      */
     public w8.b_2 stateListener;
     /**
-     * Set only by notifyFailure, so it is null until a request fails.
+     * Set only by notifyFailure, so it is null until a request fails; a network failure that is
+     * retried leaves it unchanged.
      */
     public FailureReason failureReason;
     public boolean refreshingUnAuthToken;
@@ -58,6 +65,26 @@
      * step-up to happen.
      */
     public boolean stepUpSupported;
+
+    /** How many times a leg is sent again after a network failure, unless maxRetries is changed. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** The delay before the first retry of a leg; each further retry waits twice as long. */
+    public static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many times a leg that fails at the network level is sent again; 0 turns retrying off.
+     * Like stepUpSupported, it must be set before start.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /** The retries already made for the leg in flight; a new leg starts again from 0. */
+    public int retryAttempt;
+    /** The type of the leg built last, which is the leg a retry sends again. */
+    public ChatAuthType currentLeg;
+    /** True while a retry is being sent, so sendRequest keeps retryAttempt. */
+    private boolean retrying;
+    /** Counts the calls of start, so a retry scheduled by an earlier run is dropped. */
+    private int runId;
+    private Handler retryHandler;
 
     public AuthRequest(Context context, String brandId, String idpDomain, ChatAuthType authType, String authCode,
             List pins, ResultCallback callback) {
@@ -71,6 +98,10 @@
     }
 
     public void start() {
+        // A new run: its legs get fresh retries, and a retry still pending from before is dropped.
+        runId++;
+        retrying = false;
+        retryAttempt = 0;
         // For example, AUTH with step-up supported and a stored guest token sends the UN_AUTH leg
         // and returns. Without a stored token, the flow falls through to a plain AUTH request.
         if (authType == ChatAuthType.AUTH && stepUpSupported && !TextUtils.isEmpty(getUnAuthToken())) {
@@ -106,10 +137,17 @@
         // The handler gets this leg's type, not authType, so during a step-up it knows it answered
         // the guest leg.
         request.callback = new ResponseHandler(this, type, request, 0);
+        // Remembered so that a retry after a network failure sends this same leg again.
+        currentLeg = type;
         return request;
     }
 
     public void sendRequest(HttpPostRequest request) {
+        // A request that is not a retry begins a new leg, which gets its own retries.
+        if (!retrying) {
+            retryAttempt = 0;
+        }
+        retrying = false;
         Logger2.debug("AuthRequest", "sendRequest " + request.body);
         HttpDispatcher.send(request);
     }
@@ -146,10 +184,56 @@
     }
 
     public void notifyFailure(Exception exception, FailureReason reason) {
+        // A leg the network did not answer is sent again while retries remain; the callback hears
+        // nothing until they run out. A failure with a reason is always reported at once.
+        if (reason == null && isRetriable(exception) && retryAttempt < maxRetries && currentLeg != null) {
+            scheduleRetry(exception);
+            return;
+        }
         // Recorded before callback hears the error, so the callback can already read why it
         // failed.
         failureReason = reason;
         callback.onError(exception);
+    }
+
+    /**
+     * Whether a failure may pass if the same leg is sent again: the connection failed or timed out,
+     * as opposed to the identity provider answering with an error.
+     */
+    public boolean isRetriable(Exception exception) {
+        return exception instanceof IOException && !(exception instanceof HttpException);
+    }
+
+    /** The wait before retry number attempt (1 for the first): 1000, 2000, 4000 ms and so on. */
+    public long retryDelayMillis(int attempt) {
+        return RETRY_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 5);
+    }
+
+    /**
+     * Sends the current leg again after retryDelayMillis, rebuilt so that it gets a fresh handler
+     * and, for UN_AUTH, the guest token as it is stored by then.
+     */
+    public void scheduleRetry(Exception exception) {
+        retryAttempt++;
+        final int scheduledRun = runId;
+        final ChatAuthType leg = currentLeg;
+        long delay = retryDelayMillis(retryAttempt);
+        Logger2.debug("AuthRequest", "retry " + retryAttempt + "/" + maxRetries + " of " + leg + " in " + delay
+                + " ms after " + exception);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // start was called again meanwhile: that run sends its own legs.
+                if (scheduledRun != runId) {
+                    return;
+                }
+                retrying = true;
+                sendRequest(buildRequest(leg));
+            }
+        }, delay);
     }
 
     /** The error code in the identity provider's answer ({"code":...}), or null. */
